Withdrawing a request, calling off a booked pickup and confirming exchanged goods all ask the user to confirm first. Only the pickup test ever answers no, and it then looks at just the last step of the case history. If answering no withdrew a request or confirmed receipt anyway, these tests would not notice.

Please cover the "no" answer for all three actions. Afterwards the case should be exactly as it was, with nothing recorded or filed, and the detail screen should still be open and offering the same action. The existing "yes" checks must stay.

Three after-sale actions on the detail screen go through a confirmation dialog: tvBottomCancelApply withdraws the request, tvBottomCancelSend calls the courier off, and tvBottomConfirmGoods confirms receipt of an exchange. The withdrawal and receipt tests press the button and answer only with R.id.tv_sure. The pickup test is the one that also answers with R.id.tv_cancel, and after that it compares only the last history step with 预约上门取件.

The gap matters because these answers are hard to take back. A user who opens the withdrawal question by mistake and says no expects the request to survive, and someone whose goods have not arrived must be able to leave the receipt question safely. A screen that sent its request as soon as the button was pressed, or whichever answer was given, could still satisfy the withdrawal and receipt tests, since they wait for the very outcome such a fault would produce.

Take the exchange. Suppose answering no recorded 确认收货 all the same. The present lines never give that answer, so the test goes straight to tv_sure, waits for 确认收货成功, finds 确认收货 as the last step and is satisfied. With a "no" answered first and the history compared before and after, the second reading holds one more step than the first and the test stops there, before the "yes" part begins.

The pickup check has a smaller hole. Suppose the history ends with 预约上门取件 and answering no booked the same pickup again, so the history ended with that step twice. The last step is still 预约上门取件 and the present assertion holds. Comparing the whole history tells the two apart. I therefore want the full history in the comparison, while the existing last-step assertion stays because it names the step a reader expects.

The same sequence is needed three times, so I prefer one helper, backOut, over copying the pickup test's lines into two more tests. It takes the detail screen, the button and the case id. It takes the history as text before pressing, so the saved value cannot change along with a list the backend may still be adding to, and it also works if a history happens to be empty. The case count goes into the comparison too, because a refusal should not file anything either.

The helper also has to look at the screen. A click performed from code can run on a button that is not visible, so it first checks that the button is on offer; otherwise a passing refusal would say little. Afterwards it checks that the screen is not finishing and that the button is still visible. Each test then goes on to press the same button and answer yes on the same case, which shows that a refusal does not use the action up.

A few facts belong to a single action and stay in its own test. After a refused withdrawal the audit value must not be 3, the value the test later waits for. After a refused call-off the pickup time must still be displayed. After a refused receipt the shipping row keeps its title 换货物流 and the head must not read 售后已完成. I do not compare the whole head text before and after, because it may well contain a remaining time that changes by itself.

One limit remains. The comparison runs right after the dialog is answered, as the pickup test already does, so a wrong request that reached the backend much later could slip past it. OrderTest.answerDialog probably lets pending work run before it returns, but that should be checked. It is also worth confirming that the withdrawal and receipt dialogs use the same tv_cancel id as the pickup dialog; they probably do, as all three are already answered through the same call with tv_sure. I would not add a fixed delay, which would slow every run and still prove nothing for certain.

@@ -5,7 +5,8 @@
  * test acts on its own copy. chooseService, openCase and approvedCase navigate to the starting
  * screens. Assertions compare what the screens show with the backend's case count, audit state and
  * history, which lastStep reads. Dialogs are found through OrderTest.shown and answered through
- * OrderTest.answerDialog.
+ * OrderTest.answerDialog. backOut answers a confirm dialog with no and checks that the case is left
+ * as it was.
  */
 package top.dorlatec.edgefix.order;
 
@@ -91,6 +92,10 @@
         String caseId = detail.getAfterSaleOrderId();
         // The withdraw button appears only after the detail has loaded.
         waitFor(() -> detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelApply.getVisibility() == View.VISIBLE);
+        // Answering no keeps the request, so the audit value is not yet the withdrawn one.
+        backOut(detail, detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelApply, caseId);
+        assertFalse(OrderApi.caseAudit(server.state(), caseId) == 3);
+
         detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelApply.performClick();
         OrderTest.answerDialog(detail, R.id.tv_sure);
         // The withdrawal is confirmed with tv_sure, and the case's audit value is expected to
@@ -161,6 +166,25 @@
         assertEquals(View.VISIBLE, detail.mViewBinding.llAfterSaleDetailCenter.llExpress.getVisibility());
         assertFalse(detail.mViewBinding.llAfterSaleDetailCenter.tvGiveGoodTime.isShown());
         return detail;
+    }
+
+    /** Presses a button that asks first and answers no: the case stays as it was and the button stays on offer. */
+    private static void backOut(AfterSaleDetailActivity detail, View button, String caseId) {
+        // performClick also works on a hidden button, so the button must be on offer to begin with.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The history is kept as text, so later steps cannot change what is compared.
+        String history = OrderApi.caseHistory(server.state(), caseId).toString();
+        int cases = OrderApi.caseCount(server.state());
+
+        button.performClick();
+        OrderTest.answerDialog(detail, R.id.tv_cancel);
+
+        // Nothing is recorded on the case and nothing is filed.
+        assertEquals(history, OrderApi.caseHistory(server.state(), caseId).toString());
+        assertEquals(cases, OrderApi.caseCount(server.state()));
+        // The detail stays open, and the action can still be taken.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     private static String lastStep(String caseId) {
@@ -272,11 +296,10 @@
         // Seeded case 9304 already has a pickup booked, so the pickup-time row is visible.
         assertEquals(View.VISIBLE, detail.mViewBinding.llAfterSaleDetailCenter.llGiveGoodTime.getVisibility());
 
-        // Backing out of the confirm dialog keeps the booking.
-        detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelSend.performClick();
-        // Answering tv_cancel leaves the history unchanged; only tv_sure below calls the pickup
-        // off.
-        OrderTest.answerDialog(detail, R.id.tv_cancel);
+        // Backing out of the confirm dialog keeps the booking and its time on the screen; only
+        // tv_sure below calls the pickup off.
+        backOut(detail, detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelSend, id[0]);
+        assertEquals(View.VISIBLE, detail.mViewBinding.llAfterSaleDetailCenter.llGiveGoodTime.getVisibility());
         assertEquals("预约上门取件", lastStep(id[0]));
 
         detail.mViewBinding.llAfterSaleDetailBottom.tvBottomCancelSend.performClick();
@@ -295,6 +318,13 @@
         // the seeded tracking number.
         assertEquals("换货物流", detail.mViewBinding.llAfterSaleDetailCenter.tvReturnExpressTitle.getText().toString());
         assertEquals("顺丰速运 SF7770005678", detail.mViewBinding.llAfterSaleDetailCenter.tvReturnExpress.getText().toString());
+
+        // Answering no leaves the exchange on its way: the shipping row stays and the head does not
+        // read as finished.
+        backOut(detail, detail.mViewBinding.llAfterSaleDetailBottom.tvBottomConfirmGoods, id[0]);
+        assertEquals("换货物流", detail.mViewBinding.llAfterSaleDetailCenter.tvReturnExpressTitle.getText().toString());
+        assertFalse("售后已完成".equals(detail.mViewBinding.llAfterSaleDetailHead.tvHeadContentOne.getText().toString()));
+
         detail.mViewBinding.llAfterSaleDetailBottom.tvBottomConfirmGoods.performClick();
         OrderTest.answerDialog(detail, R.id.tv_sure);
         waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
